The group headers in the expandable list show only a title, so a user cannot tell how many entries a group holds without expanding it. Some screens, such as game or call record lists, would be clearer if each header showed how many items it contains, for example "Title (3)". This should be optional and off by default, so that screens already using the adapter keep their plain headers. Switching it at runtime should refresh the headers on screen. Recycled header rows must never keep a count from an earlier group.

Right now bindGroupView does one thing. It resolves the group's title id through getGroupTitleId and passes it to the title TextView with setText(id). Nothing else about the group reaches the header, even though the adapter already knows the size of each group through getChildrenCount. The gap is plain: the data for a count is one call away, and nothing puts it on screen.

I want this to be an option on the adapter rather than a change in what every header shows. Both subclasses use this base adapter, and their layouts and strings probably assume a bare title. So the default stays false, and the base bindGroupView behaves exactly as it does today unless a caller opts in. I add a protected boolean next to childClickListener, a public setter, and a matching getter. Callers already configure the adapter through setChildClickListener after construction, so a setter fits that pattern better than another constructor argument would. It also leaves the existing constructor signature alone.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, headers already on screen would keep their old text until they happened to be rebound, and the switch would appear to do nothing. Skipping the notify when the value is unchanged avoids a pointless relayout if a screen sets the option on every resume.

For the text, I could build the whole string with mContext.getString(id) plus the suffix and call setText once. That would change which call a bad position fails in, though. Today a bad position makes getGroupTitleId return 0, and setText(0) is what runs. I would rather keep that path exactly as it is. So setText(id) stays first and unchanged, and only when the option is on do I call titleView.append with " (" + getChildrenCount(groupPosition) + ")". Because setText runs on every bind, a recycled header row starts from a fresh title each time. The suffix cannot pile up or carry over from another group, which is the recycling hazard I care most about here.

The count comes from getChildrenCount, the same number the ExpandableListView uses to lay out children. So the header and the expanded list cannot disagree. getChildrenCount already turns any failure into 0 with a warning, whether null collections, a bad position, or a group id missing from childItems. With the option on, such a group shows " (0)", which matches the zero rows it expands to. I considered hiding the suffix for empty groups. That would make an empty group look the same as a screen without the option, so I show the zero. That is also why the comment in bindGroupView mentions it.

Two examples. Take a group at position 0 whose title resource reads T and whose map entry holds 3 PlayItems. With the option off, the header reads "T", as today. With it on, it reads "T (3)". Now take a group whose id has no entry in childItems. Off, it reads "T". On, getChildrenCount logs its warning and returns 0, so the header reads "T (0)". When a row for the second group is recycled into position 0, setText resets it to "T" before the append, so it ends as "T (3)", not "T (0) (3)".

The subclasses override bindChildView and newChildView but probably not bindGroupView, so they pick up the option without changes. A subclass that does override bindGroupView and skips super would simply not show counts, which is acceptable for an opt-in feature. The class comment at the top describes what each part of the adapter does. I extend it with a sentence about the optional count so it stays accurate. No other comment becomes false: the one above setText still describes the id being passed as a string resource.

A test should pin down four things. With the option off, the header text equals the resource string alone. With it on, the text is the string followed by " (n)", where n equals getChildrenCount for that position. Binding the same recycled view twice, for groups of different sizes, leaves only the second count. And calling the setter with the current value does not trigger a data-set change notification, while a real change does.

@@ -6,6 +6,8 @@
  * ChildClickListener on its root and on its buttons and clickable descendants. That listener
  * reports the positions stored in the holder to the OnChildClickCallback set by
  * setChildClickListener. Most lookups with a bad position log a warning and return null or 0.
+ * Group titles can optionally carry their child count as a suffix, switched on through
+ * setShowChildCountInTitle; it is off by default.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     protected final LayoutInflater inflater;
     protected final Context mContext;
     protected OnChildClickCallback childClickListener;
+
+    /**
+     * When true, bindGroupView appends the group's child count to its title, e.g. "Title (3)".
+     * Off by default so existing lists keep their plain titles.
+     */
+    protected boolean showChildCountInTitle = false;
 
     /**
      * Group keys in display order; each is a string resource id shown as the group title and used
@@ -60,6 +68,22 @@
         childClickListener = calback;
     }
 
+    /**
+     * Turns the child count suffix on group titles on or off; rows on screen are rebound when
+     * the value changes.
+     */
+    public void setShowChildCountInTitle(boolean show) {
+        if (showChildCountInTitle == show) {
+            return;
+        }
+        showChildCountInTitle = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCountInTitle() {
+        return showChildCountInTitle;
+    }
+
     @Override
     public Object getGroup(int groupPosition)
     {
@@ -178,6 +202,11 @@
         int id = this.getGroupTitleId(groupPosition);
         // The group key is passed to setText as a string resource id.
         viewHolder.titleView.setText(id);
+        if (showChildCountInTitle) {
+            // Appended after setText so a recycled header never keeps an old suffix; a group
+            // whose children cannot be counted shows (0), as getChildrenCount reports it.
+            viewHolder.titleView.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
     }
 
     protected View newGroupView()
